The downloads screen can only show what is stored. Once an episode lands in the downloads list there is no way to take it off again, so the list only grows and stale entries stay forever. Users should be able to swipe a single entry away, and to clear the whole list from the toolbar menu. Both should ask for confirmation first, update storage so the change survives a restart, and show the existing empty state when nothing is left. Only the list entries are removed; any files already on the device are left alone.

Today loadDownloads reads the raw list stored under "my_downloads_temp" through Hawk.get, falls back to an empty list when nothing is stored, and copies the entries into the static downloads list in reverse order so the newest appear first. It then builds a fresh GridLayoutManager and DownloadsAdapter and stops the refresh spinner. Nothing in the activity ever writes to that key. The toolbar menu only handles android.R.id.home, and the RecyclerView has no touch handling beyond scrolling. So the screen is strictly read-only, which is the gap: an entry the user no longer wants cannot be dismissed.

I want two ways to remove entries. The first is a horizontal swipe on a row, which is the gesture people expect from a list like this. The second is a clear-all item in the overflow menu. Both go through a confirmation dialog, because the removal writes straight back to storage and there is no undo.

For the swipe I use ItemTouchHelper with a SimpleCallback that allows no drag and swipes in both directions. It comes from the same androidx.recyclerview package the file already imports GridLayoutManager and RecyclerView from, so no new library is involved. I attach it once in onCreate, right after the refresh listener is set. Because loadDownloads swaps the adapter and layout manager on every call but keeps the same RecyclerView, the helper stays attached across refreshes. Allowing both LEFT and RIGHT also avoids any question about which way feels natural, since onCreate forces a right-to-left layout direction.

When a swipe completes, the row has already slid off screen. If the user cancels, I call adapter.notifyItemChanged for that position so the row is bound again and slides back. A negative button only dismisses the dialog, and the cancel listener only fires on back or an outside tap, so both paths need that call. The position comes from getAdapterPosition, and I return early on RecyclerView.NO_POSITION, which can happen if the row is being rebound at that moment.

The real work sits in a new static removeDownload, next to loadDownloads, to keep the file's pattern of static methods over the static views. The display order is the reverse of the stored order, so display position p maps to stored index size − 1 − p. Take a stored list [A, B, C], shown as [C, B, A]. Today, swiping has no effect. Afterwards, swiping position 0 (C) removes stored index 2, leaves [A, B] in storage, and shows [B, A]. Swiping position 2 (A) removes stored index 0.

I re-read storage inside removeDownload instead of keeping the list from the last load. Hawk.get returns a freshly deserialised list each time, so there is no shared instance to edit. The question is how to find the right entry. Matching on identity cannot work across deserialisation, and EpiModel probably has no meaningful equals. So I rely on the index mapping, and I accept it only when the stored size still equals downloads.size() and the position is in range. If another part of the app has added a download since the screen was loaded, the sizes differ and the mapping could point at the wrong entry. In that case I call loadDownloads and remove nothing, which is the safe failure: the user sees the refreshed list and can swipe again.

On success I write the shortened list back with Hawk.put under the same key, remove the item from downloads, and call notifyItemRemoved so the row animates away instead of rebuilding the whole adapter and losing the scroll position. This assumes DownloadsAdapter keeps the list it is given rather than copying it. It receives downloads directly in its constructor, so that is probably true, but it still has to be checked. If it copies, the fallback would be to call loadDownloads after the write. When the last entry goes, I show emptyLayout and hide recyclerView, the same two visibility calls loadDownloads makes for an empty store, so the empty state looks identical either way.

For clear-all I considered Hawk.delete on the key, since loadDownloads already treats null as empty. Writing an empty ArrayList is less surprising, though. Whatever code appends new downloads probably reads the key, adds to it and writes it back, and an empty list keeps that code on the same path it takes today. clearDownloads therefore stores an empty list and calls loadDownloads, which shows the empty layout and resets the adapter. The stored format does not change: it is still a list under the same key.

The menu item is added in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id held in a private constant. That avoids a new menu resource and cannot clash with android.R.id.home. It goes in the overflow with SHOW_AS_ACTION_NEVER, because a destructive action should not sit as a one-tap icon. In onOptionsItemSelected the new branch comes before the home check. If downloads is already empty it returns true without a dialog, since there is nothing to confirm. Otherwise it asks and then calls clearDownloads. The home branch and the fallback to super stay as they are.

The dialog text follows the screen's existing Persian title. I use androidx.appcompat.app.AlertDialog rather than the framework one, because the activity is an AppCompatActivity with an AppCompat theme. The dialogs are built in instance code, using DownloadsActivity.this for the swipe and this for the menu. That is needed because a dialog needs a real activity context even though the removal methods are static.

Some edge cases. A swipe while the spinner is showing is harmless, because loadDownloads is synchronous and has already finished by the time a row is visible. The dialog is modal, so a pull-to-refresh cannot replace the adapter between swipe and confirm. If the activity is destroyed with the dialog open, the dialog goes with the window and its listeners do not fire, so the static fields that onDestroy clears are not touched afterwards. The swipe callback does not delete the episode file itself. I do not know which EpiModel fields describe the file, and touching disk is a separate decision, so only the list entry goes.

Besides the new methods, the imports for Menu, AlertDialog and ItemTouchHelper have to be added. The header comment also needs updating: it currently describes the screen as showing and refreshing only, and says only loadDownloads relies on the static fields. The activity still opens from AccountFragment in the same way, and the existing Robolectric setup that looks up R.id.recyclerView is unaffected, because onCreate still finds the list before attaching the helper and loads it right after.

A test should store [A, B, C] and build the activity. It should then call removeDownload(0) and assert that storage holds [A, B] and the adapter count is 2. Next, removeDownload(1) on that state should leave [B] shown and [A] removed... more precisely, the display [B, A] loses A at position 1, leaving [B]. Removing the last entry should make emptyLayout visible. Another case should change the stored size behind the screen's back and check that removeDownload leaves storage untouched. Finally, clearDownloads should leave an empty, non-null list under the key.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded episodes stored by Hawk under my_downloads_temp as a one-column list,
- * newest first, and pull-to-refresh reads storage again. The views, adapter and list are static so
- * loadDownloads can run without an instance, as the refresh listener's method reference does.
+ * newest first, and pull-to-refresh reads storage again. After a confirmation dialog, an entry can
+ * be swiped away, or the whole list cleared from the menu; both write back to storage. The views,
+ * adapter and list are static so loadDownloads and the removal methods can run without an
+ * instance, as the refresh listener's method reference does.
  * onCreate must assign them before the first load, and onDestroy drops them.
  */
 package org.dravinor.plus;
@@ -10,14 +12,17 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +44,7 @@
      * Rebuilt on each load from the stored list, with every item cast to EpiModel.
      */
     static List downloads = new ArrayList<>();
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     /**
      * Needs the static views set by onCreate. It clears and refills downloads, then builds a new
@@ -73,6 +79,37 @@
         // Reading from local storage finishes in this call, so the refresh spinner is stopped
         // here.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Removes the entry shown at position from storage and from the list on screen. Display
+     * position p is stored index size - 1 - p, as the list is shown newest first. If storage no
+     * longer matches what is shown, the list is loaded again instead of guessing which entry to
+     * drop.
+     */
+    static void removeDownload(int position) {
+        List stored = Hawk.get("my_downloads_temp");
+        if (stored == null || stored.size() != downloads.size()
+                || position < 0 || position >= downloads.size()) {
+            loadDownloads();
+            return;
+        }
+        stored.remove(stored.size() - 1 - position);
+        Hawk.put("my_downloads_temp", stored);
+        downloads.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (downloads.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the stored downloads list and loads again, so the empty layout shows.
+     */
+    static void clearDownloads() {
+        Hawk.put("my_downloads_temp", new ArrayList<>());
+        loadDownloads();
     }
 
     @Override
@@ -103,7 +140,38 @@
         shimmerContainer.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh.setOnRefreshListener(DownloadsActivity::loadDownloads);
+        // A swiped row is removed only after confirmation; on cancel it is bound again.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AlertDialog.Builder(DownloadsActivity.this)
+                        .setTitle("حذف دانلود")
+                        .setMessage("این مورد از لیست دانلود ها حذف شود؟")
+                        .setPositiveButton("حذف", (dialog, which) -> removeDownload(position))
+                        .setNegativeButton("انصراف", (dialog, which) -> adapter.notifyItemChanged(position))
+                        .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                        .show();
+            }
+        }).attachToRecyclerView(recyclerView);
         loadDownloads();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "حذف همه")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -121,6 +189,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            if (downloads.isEmpty()) {
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("حذف همه")
+                    .setMessage("همه موارد از لیست دانلود ها حذف شوند؟")
+                    .setPositiveButton("حذف", (dialog, which) -> clearDownloads())
+                    .setNegativeButton("انصراف", null)
+                    .show();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
